When the organisation taxes screen goes wrong, it leaves no trace of why. It opens with a blank organisation id without comment, and a summary without a scale looks the same whether no taxes arrived or the first entry lacks one. A missing id argument fails without naming the argument, and a wrongly typed one does not say which type it found. Make these cases tellable from logcat and the exception message. The routine flow should be traceable on demand but quiet by default. Nothing on screen, and no exception type, may change.

The fragment has three points where something can go wrong quietly: reading the id from its arguments, asking the view model to load, and rendering a state. None of them writes anything to the log today. Someone looking at a screen with a bare summary line has to attach a debugger to learn which of the three is responsible.

The blank id is the most likely case. The pager that builds this fragment passes an empty string when it has no organisation id, so the argument is present, it is a String, and every check in the delegate passes. The fragment then hands that empty string to viewModel.onViewCreated as if it were a real id. I don't want to reject it here, because the caller is entitled to pass it and the screen has to open as before. A warning just before the load request is enough to connect an empty screen with its cause.

The delegate has two failing paths. With a null value, the code falls through to value as String, and that failure mentions neither the key nor the property. There are three different reasons for the null: the fragment has no arguments at all, the bundle lacks the key, or the key holds null. I can tell them apart from the bundle, so I log the reason as an error and let the cast fail as it does now. Throwing my own exception there would read better in a crash report, but the type a failed null cast throws depends on the Kotlin version, and I would rather not alter it for the sake of a message.

The wrong-type path already throws a ClassCastException with its own text, so the detail belongs in that text. If EXTRA_ID holds the Int 42, the message today is "Property for EXTRA_ID has different class type". It becomes "Property for EXTRA_ID has different class type: expected java.lang.String, got java.lang.Integer". The old wording stays as a prefix, so anything matching on its start still works. I name the class and leave out the value, since the type is what explains the failure.

In the observer, state.taxes.firstOrNull()?.scale ?: "" merges two situations. An empty list gives an empty string, and so does a non-empty list whose first entry has a null scale. The first is ordinary and may well be the initial state before loading finishes, so warning about it would probably produce noise on every opening. The second points at incomplete data and deserves a warning. I take the scale into a local value, so that the summary and the log judge the same thing, and pass it on with the entry count.

For example, a state with no entries produces no warning before or after, only a debug line with a count of 0 when debug logging is enabled. A state with three entries whose first scale is null shows the same summary as today, but now logs "First of 3 tax entries has no scale, the summary is shown without it". If the first entry has a scale, the summary receives that same scale and no warning appears.

The routine messages go behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That brings one trap: on API 25 and lower, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and OrganisationTaxesFragment has 25. The tag is therefore the shorter OrganisationTaxes, with a comment so that nobody later "corrects" it to the class name. The organisation id appears only in the debug line, and the contents of the tax entries are never written.

I read id once into a local value in onViewCreated and use it both for the log and for the request. The order stays as it is: the observer is registered first and the load follows, so the existing comment about the state reaching this view still holds and stays beside the call.

A test should build the fragment with an Int under EXTRA_ID and check both the exception type and the two class names in the message. It should also check that a blank id logs a warning and still reaches the view model unchanged, that an empty list logs no warning, and that a first entry without a scale logs exactly one. For missing arguments, it should check that the error names the reason and that the cast still fails afterwards.

@@ -7,6 +7,7 @@
 package me.brilalia.registry.detail.taxes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -25,9 +26,22 @@
         val key = EXTRA_ID
         // arguments is nullable, so a fragment built without create yields null here, and the cast
         // below then fails.
-        val value = thisRef.arguments?.get(key)
+        val args = thisRef.arguments
+        val value = args?.get(key)
+        if (value == null) {
+            // The failing cast does not name the argument, so the reason is logged first
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                args.containsKey(key) -> "its value is null"
+                else -> "the key is absent"
+            }
+            Log.e(TAG, "Cannot read property ${property.name} for $key: $reason")
+        }
         if (value != null && value !is String) {
-            throw ClassCastException("Property for $key has different class type")
+            throw ClassCastException(
+                "Property for $key has different class type: " +
+                    "expected ${String::class.java.name}, got ${value.javaClass.name}"
+            )
         }
         value as String
     }
@@ -53,19 +67,49 @@
             // the fragment. The summary uses only the first entry's scale; with an empty list
             // R.string.sum gets an empty string.
             viewModel.viewState.observe(viewLifecycleOwner) { state ->
+                val scale = state.taxes.firstOrNull()?.scale
+                logState(state.taxes.count(), scale)
                 sum.text = getString(
                     R.string.sum,
-                    state.taxes.firstOrNull()?.scale ?: ""
+                    scale ?: ""
                 )
                 adapter.setItems(state.taxes)
             }
         }
 
+        val organisationId = id
+        logRequest(organisationId)
         // This runs after the observer is registered, so the loaded state reaches this view.
-        viewModel.onViewCreated(id)
+        viewModel.onViewCreated(organisationId)
+    }
+
+    /** A blank id is still passed on, but it is the likely cause of an empty screen. */
+    private fun logRequest(organisationId: String) {
+        if (organisationId.isBlank()) {
+            Log.w(TAG, "Requesting taxes with a blank organisation id")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting taxes for organisation $organisationId")
+        }
+    }
+
+    /**
+     * Tells an empty list, which is ordinary, from a first entry without a scale, which is not.
+     * The contents of the entries are never logged.
+     */
+    private fun logState(entryCount: Int, scale: Any?) {
+        if (entryCount > 0 && scale == null) {
+            Log.w(TAG, "First of $entryCount tax entries has no scale, the summary is shown without it")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received state, tax entries: $entryCount, has scale: ${scale != null}")
+        }
     }
 
     companion object {
+
+        // Shorter than the class name: up to API 25 Log.isLoggable throws for a tag longer than
+        // 23 characters.
+        private const val TAG = "OrganisationTaxes"
 
         private const val EXTRA_ID = "EXTRA_ID"
 
